The two 24-hour close switches on the settings screen get their checked state only once, when the preferences are first built. If the user leaves the screen and comes back to the same instance later, a switch can still show as on although its 24 hours have run out, or miss a change made to the stored time in the meantime. The next click then acts on a wrong position. Whenever the screen returns to the foreground, both switches should match the stored times. The 24-hour rule itself and what a click does should stay as they are.

Both switches get `isChecked` inside `onCreatePreferences`, from an expression that compares the current time with a long from the MMKV store. The comparison is sound, but its answer depends on the clock, and it is evaluated only while the preference screen is being built. Android calls `onCreatePreferences` once for a fragment instance, not each time the user returns to it. So the switch shows what was true when the instance was created, and nothing in this setup corrects it later.

Take a stored time of Monday 10:00. The user opens the screen on Tuesday at 09:00, so the difference is 23 hours, or 82,800,000 ms. That is below the limit of 86,400,000 ms, and the switch is checked. The user goes to another app and comes back at 11:00, while the fragment is still alive. The difference is now 25 hours, or 90,000,000 ms, but the present lines do not run again and the switch stays checked. With the state computed in `onResume`, the same return evaluates 90,000,000 <= 86,400,000, gets false and unchecks the switch.

The opposite case matters too. With no stored value, `decodeLong` returns its default 0L, the difference is decades, and the switch is unchecked. If something then writes a fresh time while the user is away, the present lines keep showing the switch as off. The more-settings rows lead to other pages, and those pages probably can touch the same values, though that still has to be checked. The remedy does not depend on it, because reading the store on every resume covers any writer.

This is more than a cosmetic fault, because a click on a `SwitchPreferenceCompat` flips the current position before the click listener runs. In the 25-hour example, a user who wants to start a new 24-hour period sees a switch that is already on, and the first click turns it off. `NewsCloseListener` and `CsCloseListener` receive the switch itself and probably read its position to decide what to store, so a stale position becomes a wrong write. Correcting the position before the user can click is enough, and the listeners need no change.

I choose `onResume` because it runs on the first display as well as on every return, so one place can own the state. Keeping the assignment in `onCreatePreferences` and repeating it on resume would leave the same rule in two places for each switch. `onActivityCreated` is no better than the present spot, since it does not run when the user merely comes back from another app. `onStart` would handle most returns, but it is skipped when the screen was only paused, for example behind a translucent activity.

Resuming also comes after the fragment's saved view state is restored. A two-state preference that is not persistent saves its own checked flag and gets it back when the screen is recreated, which could overwrite a value set during `onCreatePreferences`. I do not know whether these two preferences are persistent, but setting them on resume gives the right result in both cases.

Assigning `isChecked` from code does not call the click listener; only a real click does. The refresh therefore reads the MMKV store and never writes a new time to it, so returning to the screen cannot extend or cancel a running period. If a preference is missing from the XML, the safe call skips it, just as the present `?.apply` does.

The rule itself must come out unchanged. I keep the absolute difference, so a stored time up to 24 hours ahead of the clock still counts as on, and I keep `<=`, so exactly 86,400,000 ms is still on. Each switch keeps its own store key argument. The comparison is written out twice today, and I put it in one private helper so that the two switches cannot drift apart. The header comment says that each switch starts checked under this rule, so it has to describe the resume behaviour instead. The worked example about 23 hours and the missing key belongs beside the helper.

One limit remains: if the period ends while the screen stays in the foreground, the switch changes only on the next resume. A timer would cover that, but it would need rescheduling after every click, which is too much for a settings page. A test should move the same fragment instance from resumed to paused and back, with the stored time aged from 23 to 25 hours in between, and expect the switch to go from on to off. It should also write a recent time while the fragment is paused and expect the switch to turn on, do both for each switch, and check that resuming leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML resource and wires up two 24-hour close switches and two
- * more-settings checkboxes. Each switch starts checked when a long read from MMKV under a decoded
- * key lies within 24 hours of now, on either side. Each switch also gets its own listener that
+ * more-settings checkboxes. Every time the screen resumes, each switch is set again: checked when a
+ * long read from MMKV under a decoded key lies within 24 hours of now, on either side, and unchecked
+ * otherwise. Each switch also gets its own listener that
  * rewrites the store on click. The checkboxes route through this fragment's onPreferenceClick,
  * which navigates by key. Once the activity exists, the title is set and a page event is
  * dispatched.
@@ -37,16 +38,13 @@
         addPreferencesFromResource(R.xml.open_settings)
         //资讯 24h关闭开关
         findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_lsc_news_close_24h))?.apply {
-            // Example: a value stored 23 hours ago gives 23h ≤ 24h, so the switch starts checked;
-            // a missing key yields 0L, an age of decades, so it starts unchecked.
-            isChecked = abs(System.currentTimeMillis() - MmkvStore.get().mmkv.decodeLong(TextDecoder.decode(byteArrayOf(), 42), 0L)) <= TimeUnit.HOURS.toMillis(24)
+            // The checked state depends on the clock, so onResume sets it for both switches.
             onPreferenceClickListener = NewsCloseListener(this)
         }
         //资讯更多设置
         findPreference<CheckBoxPreference>(getString(R.string.open_key_lsc_news_more_settings))?.onPreferenceClickListener = this
         //cs 24h关闭开关
         findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_cs_close_24h))?.apply {
-            isChecked = abs(System.currentTimeMillis() - MmkvStore.get().mmkv.decodeLong(TextDecoder.decode(byteArrayOf(), 252), 0L)) <= TimeUnit.HOURS.toMillis(24)
             onPreferenceClickListener = CsCloseListener(this)
         }
         //cs更多设置
@@ -57,6 +55,13 @@
         super.onActivityCreated(savedInstanceState)
         activity?.title = TextDecoder.decode(byteArrayOf(), 143)
         EventDispatcher.dispatchPage(TextDecoder.decode(byteArrayOf(), 213))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the screen was away, a 24-hour period may have run out or a stored time may have
+        // changed, so the switches are brought in line before the user can click them.
+        refreshCloseSwitches()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -74,6 +79,30 @@
         return false
     }
 
+    /**
+     * Sets both 24-hour close switches from the times in the store. Assigning isChecked does not
+     * run the click listeners, so the stored times are only read here.
+     */
+    private fun refreshCloseSwitches() {
+        //资讯 24h关闭开关
+        findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_lsc_news_close_24h))?.isChecked =
+            isClosedWithin24h(TextDecoder.decode(byteArrayOf(), 42))
+        //cs 24h关闭开关
+        findPreference<SwitchPreferenceCompat>(getString(R.string.open_key_cs_close_24h))?.isChecked =
+            isClosedWithin24h(TextDecoder.decode(byteArrayOf(), 252))
+    }
+
+    /**
+     * Tells whether the time stored under [storeKey] lies within 24 hours of now, on either side.
+     *
+     * Example: a value stored 23 hours ago gives 23h ≤ 24h, so the switch is checked;
+     * a missing key yields 0L, an age of decades, so it is unchecked.
+     */
+    private fun isClosedWithin24h(storeKey: String): Boolean {
+        val closedAt = MmkvStore.get().mmkv.decodeLong(storeKey, 0L)
+        return abs(System.currentTimeMillis() - closedAt) <= TimeUnit.HOURS.toMillis(24)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
